The purge helper in the settings tests gives up silently when no toast appears. A purge that never answers then fails later as a confusing "expected success but was null". The tests also never purge data that is already gone. A second "dnd" on an emptied store, or a "keep" after it, should still report success and leave the deleted prayers deleted.

The purge helper calls reset() on ShadowToast and fires the purge_data change listener by hand. It then idles the main looper in 20 ms steps until a toast appears or 10 s pass. On timeout it just falls out of the loop. On an InterruptedException it returns at once. Its comment says it leaves the failure to the assertions. So when a purge hangs or never shows its toast, the next assertEquals reports that it expected the purge_success text but got null. That reads like the purge showed a wrong message, not like it never answered. The message also does not say whether the "keep" or the "dnd" call got stuck. Swallowing the interrupt also clears the thread's interrupt flag, which is unkind to the runner.

I want the helper itself to fail when the wait ends without a toast, and to name the value it passed. After the loop it asserts that the latest toast is not null, with the message "no toast after purge " followed by the value. For example, if a "dnd" purge never toasts, the failure today is an assertEquals mismatch against null. With the change it is "no toast after purge dnd". When a toast does arrive, nothing changes for the callers. The later assertEquals still checks its text, so no check becomes looser. On interrupt I restore the flag and break instead of returning, so the same assertion runs and reports the missing toast. I keep the loop, the 20 ms step and the 10 s limit as they are. Making the wait longer or shorter is a separate question from reporting the timeout.

The second gap is the purge itself. purgeDeletesOnlyWithDnd checks one "keep" on fresh data, where es has 1 prayer, and then one "dnd", after which es has 0, en 6 and lat 5. It never purges data that is already gone. That is the edge case a user reaches by choosing the option twice. The listener then has nothing left to delete, and it should still toast success rather than fail or stay silent. It also must not touch the en and lat prayers, which "dnd" leaves alone. I also check that a "keep" after a purge reports success and does not bring the es prayer back. The expected counts come straight from the existing test's numbers after the first "dnd": es 0, en 6, lat 5.

The new test starts from its own Top and Settings, as the others do. I expect Robolectric to give each test a fresh application and database, since purgeDeletesOnlyWithDnd already relies on es holding 1 prayer at the start. The first "dnd" is followed by an es count of 0, so the second call really runs against an emptied store. Because the helper now fails on a missing toast, the new test also pins down that the repeated purge answers at all.

Only the helper and one new test method are touched. The helper's comment has to lose the line about leaving the failure to the assertions, because that is no longer true.

@@ -119,8 +119,9 @@
 
 	static void purge(Settings s, String value) {
 		// reset() clears the last toast, so the loop waits only for the toast the purge shows. It
-		// idles the main looper in 20 ms steps for up to 10 s. On timeout or interrupt it returns
-		// quietly and leaves the failure to the assertions.
+		// idles the main looper in 20 ms steps for up to 10 s. On timeout or interrupt the wait
+		// stops and the helper fails naming the purge value, so a purge that never answers is not
+		// reported as a wrong toast.
 		ShadowToast.reset();
 		s.findPreference("purge_data").getOnPreferenceChangeListener().onPreferenceChange(s.findPreference("purge_data"), value);
 		long end = System.currentTimeMillis() + 10000;
@@ -129,9 +130,11 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
+		assertTrue("no toast after purge " + value, ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -146,6 +149,23 @@
 		assertEquals(6, prayers("en"));
 		assertEquals(5, prayers("lat"));
 		assertTrue(PrayersTest.page(new Intent().putExtra("data", "lae__paternoster.html").putExtra("type", "html")).contains("Our Father"));
+	}
+
+	@Test
+	public void purgeOnAlreadyPurgedDataStillSucceeds() {
+		Settings s = openSettings(TopTest.startTop());
+		purge(s, "dnd");
+		assertEquals(0, prayers("es"));
+		// a second purge finds nothing left to delete and must still report success
+		purge(s, "dnd");
+		assertEquals(s.getString(R.string.purge_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prayers("es"));
+		assertEquals(6, prayers("en"));
+		assertEquals(5, prayers("lat"));
+		// keeping after a purge does not bring the deleted prayers back
+		purge(s, "keep");
+		assertEquals(s.getString(R.string.purge_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prayers("es"));
 	}
 
 	@Test
